When a binding is released on the account-and-security screen, the screen closes on success, so the user never sees the result. The rows can also show stale state. When the server reports QQ, WeChat or Weibo as unbound, the row says "未绑定" but the stored value is kept, so tapping the row offers a release instead of a bind. Every bind and release call also leaves its type and third_* parameters in the shared request map, and later requests, including the refresh, send them too. The screen should stay open after a bind or release and show the server's state. Only the request that needs those parameters should send them.

The screen keeps four string fields, one per sign-in method, and treats an empty string as "unbound". The click handler reads them to decide between starting a bind flow and opening a release confirmation. The release path also counts them to enforce "至少保留一种绑定方式". These fields therefore drive behaviour, not just display, and any case where they disagree with the server is a real bug.

The refresh in getUserInfo is the first place they drift. For mobile, an empty server value clears the field and shows "未绑定". For weixin, qq and weibo, the else branches only set the text and colour. The comment says those fields "keep any earlier value and are reset only in isSelect". Take a Weibo binding made on this screen that sets UserWB to "abc", after which the server reports weibo empty, perhaps because it was released from another device. The row reads "未绑定", but UserWB is still "abc". A tap on the row then opens "确认解除微博绑定吗？" instead of starting the Weibo login, and ThirdRelease counts a binding that no longer exists. The fix is for each of those else branches to clear its field, just as the mobile branch already does.

The second source of drift is the release flow. isSelect calls ThirdRelease, which only enqueues a request. It then clears the field at once and calls getUserInfo before any reply has arrived. ThirdRelease returns early with a toast when the count check fails, but isSelect clears the field and refreshes anyway. On a server refusal the field is briefly wrong until the refresh restores it. On success, each of the three release callbacks closes the screen. The QQ branch posts a what-1 message to a dedicated handler, and the wx and sina branches call finish() directly, in different orders relative to the toast. So a user who releases WeChat lands back on the previous screen with a toast and never sees the row change.

The third problem is the shared map. ThirdBinding puts type, third_id, third_token, third_name and third_img into the inherited map, and ThirdRelease puts type. Nothing short of clearing the whole map ever takes them out. The comment in getUserInfo admits that the refresh sends "any type or third_* keys left by earlier binding or release calls". After a QQ release, every later user-center request carries type=qq. After a Weibo bind, it also carries the Weibo token and avatar. Those values belong to one request only.

I want one consistent rule: a bind or release changes nothing locally until its reply arrives, and a successful reply triggers getUserInfo, which sets every row and field from the server. That makes the refresh the single place where state is written. With the else branches fixed, that refresh clears released providers as well as filling bound ones. The screen stays open, and the row the user just acted on visibly changes.

I considered keeping the direct row updates in the bind callbacks, which set tvQQ or tvWB and the matching field from the returned user. They duplicate what the refresh does, they handle only one provider each, and they dereference getData().user without the null check the refresh already has. Calling getUserInfo on success is simpler. Once the per-provider updates are gone, the sina and qq bind callbacks are identical, so they become one callback. The same holds for the three release callbacks once none of them finishes the screen. That removes two large near-copies, and the what-1 handler that only served the QQ release becomes dead, so it goes too.

For the map, the obvious alternative is to build a fresh parameter map per request, copied from the shared one. That would mean relying on the declared generic type of the inherited map and on the parameter type of the service methods, neither of which I want to assume. Instead, the keys are put in place as today, the request is enqueued, and a small helper then removes the five keys. As I understand Retrofit, the call builds its request from the arguments synchronously when it is enqueued, so the request already in flight keeps its parameters, and any request created afterwards, including the refresh in the reply, does not see them. map.remove takes an Object, so the helper compiles whatever the map's value type is.

One edge case is a "type" key that the shared map might legitimately carry for other requests. Today ThirdBinding and ThirdRelease already overwrite it, so removing it afterwards is not a new kind of interference. Still, it is probably worth checking that nothing in the base activity puts a key with one of these five names before relying on it. Sign-out clears the whole map regardless.

Behaviour at the edges should stay what it is. ThirdBinding with "wx" or any value other than "qq" or "sina" still sends nothing. It now also leaves the map untouched, where it used to fill it. ThirdRelease with a first argument other than "qq", "wx" or "sina" still sends nothing, and the keeps-one-binding check and its toast are unchanged. I keep both public signatures, because isSelect, onActivityResult and mHandler call them positionally. The mobile release in isSelect's default branch still just opens the binding screen with "解绑". The bind failure toast "绑定失败" stays. A failed release request currently shows nothing, which gives the user no feedback now that the screen no longer closes, so it gets a "解绑失败" toast to match.

The count check in ThirdRelease still runs before anything is cleared. Under the new flow the field is never cleared optimistically, so the binding being released still counts, and its comment needs rewording to say why. Consider a user with WeChat and QQ bound who releases QQ. The count is 2, which is greater than 1, so a request with type=qq goes out. Today, UserQQ is cleared at once, the refresh is sent with type=qq still in the map, and on success the screen closes. Under the new lines, type is removed right after enqueue and nothing local changes. On success the server message is shown and getUserInfo runs without a type key. The server reports qq empty, so UserQQ becomes "" and the row shows "未绑定" in gray, with the screen still open.

Now consider a refused release, where the server returns a status other than RetrofitManager.CODE. Today the field is cleared, then restored by the refresh isSelect fired. Under the new lines the field is never touched, and only the server's message appears. For a Weibo bind from the WBAuthActivity result, the request still carries type "weibo" and the four third_* values from the "auth_sina" bundle. Afterwards the map no longer holds them, and on success every row is refreshed rather than only tvWB.

Several comments become false and must be mended. The header says keys put by one call stay in place for later ones. getUserInfo's comment says the refresh carries leftover keys, and its status-1 comment says fields are reset only in isSelect. The ThirdBinding doc comment says the keys stay in the map and other values fill it. The comments in isSelect and ThirdRelease describe the optimistic clear and the finishing branches. The WeChat click comment already says the outcome appears when onActivityResult or onResume calls getUserInfo, and that stays true.

A test should pin down four things. After ThirdBinding("sina", ...) and after ThirdRelease("qq", "qq") with two bindings present, the map contains none of the five keys, while the captured request did contain them. A successful release reply leads to getUserInfo and not to finish(). A user-center reply with empty qq, weixin or weibo clears the matching field. ThirdRelease with only one binding left sends nothing and leaves every field as it was.

@@ -4,8 +4,9 @@
  * the four text views and the four string fields. onViewClicked reads those fields to choose
  * between starting a bind flow and asking to release a binding. QQ binding runs BaseUiListener,
  * initOpenidAndToken, updateUserInfo, mHandler and then ThirdBinding; Weibo binding runs from the
- * WBAuthActivity result in onActivityResult. All requests send the inherited map, so keys put
- * there by one call stay in place for later ones.
+ * WBAuthActivity result in onActivityResult. All requests send the inherited map; bind and
+ * release calls put their keys there only for their own request and take them out again, and
+ * a successful bind or release refreshes the rows through getUserInfo while the screen stays open.
  */
 package com.evrivex.pandaski.ui.activity_userinfo;
 
@@ -92,22 +93,6 @@
     private String token;
     private UserInfo userInfo;
 
-    /**
-     * A message with what 1 finishes the activity; the QQ release success callback posts it.
-     */
-    final android.os.Handler handler = new android.os.Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,8 +199,8 @@
     }
 
     public void getUserInfo() {
-        // Sends the whole shared map, including any type or third_* keys left by earlier binding
-        // or release calls.
+        // Sends the shared map. Binding and release calls take their type and third_* keys out of
+        // it again once their own request is built, so none of them reach this request.
         Call<WrapperRspEntity<UserCenter>> userCenter = RetrofitManager.getInstance().createReq(BlogService.class).getUserCenter(map);
         userCenter.enqueue(new RetrofitCallback<UserCenter>(baseAct) {
 
@@ -230,10 +215,10 @@
                             showToastShort("获取用户数据失败");
                         }else {
                             if (response.body().getData() != null) {
-                                // A binding field is written only when the server value is
-                                // non-empty. Otherwise the row shows "未绑定" in gray; mobile is
-                                // cleared, while the other fields keep any earlier value and are
-                                // reset only in isSelect.
+                                // Each binding field takes the server value. When that value is
+                                // missing or empty the field is cleared and the row shows "未绑定"
+                                // in gray, so the click handler and ThirdRelease see the
+                                // server's state.
                                 if (response.body().getData().user_info.mobile != null&& ! "".equals(response.body().getData().user_info.mobile)) {
                                     mobile = response.body().getData().user_info.mobile;
                                     tvPhone.setText(response.body().getData().user_info.mobile);
@@ -248,6 +233,7 @@
                                     tvWx.setText(response.body().getData().user_info.weixin);
                                     tvWx.setTextColor(getResources().getColor(R.color.color_black_gray_text_all));
                                 } else {
+                                    UserWX = "";
                                     tvWx.setText("未绑定");
                                     tvWx.setTextColor(getResources().getColor(R.color.color_gray_text_all));
                                 }
@@ -256,6 +242,7 @@
                                     tvQQ.setText(response.body().getData().user_info.qq);
                                     tvQQ.setTextColor(getResources().getColor(R.color.color_black_gray_text_all));
                                 } else {
+                                    UserQQ = "";
                                     tvQQ.setText("未绑定");
                                     tvQQ.setTextColor(getResources().getColor(R.color.color_gray_text_all));
                                 }
@@ -264,6 +251,7 @@
                                     tvWB.setText(response.body().getData().user_info.weibo);
                                     tvWB.setTextColor(getResources().getColor(R.color.color_black_gray_text_all));
                                 } else {
+                                    UserWB = "";
                                     tvWB.setText("未绑定");
                                     tvWB.setTextColor(getResources().getColor(R.color.color_gray_text_all));
                                 }
@@ -329,25 +317,18 @@
         }, (view) -> {
             switch (tag) {
                 case "qq":
-                    // ThirdRelease only enqueues the request. The field is cleared and getUserInfo
-                    // runs right away, without waiting for the reply. If the release was refused,
-                    // the refresh sets the field again from the server value.
+                    // ThirdRelease only enqueues the request. Nothing changes here; the field
+                    // and the row follow the server once a successful reply runs getUserInfo.
                     ThirdRelease("qq", "qq");
                     dialog.dismiss();
-                    UserQQ = "";
-                    getUserInfo();
                     break;
                 case "wx":
                     ThirdRelease("wx", "weixin");
                     dialog.dismiss();
-                    UserWX = "";
-                    getUserInfo();
                     break;
                 case "wb":
                     ThirdRelease("sina", "weibo");
                     dialog.dismiss();
-                    UserWB = "";
-                    getUserInfo();
                     break;
                 default:
                     // Releasing the mobile number sends no request here; BinDingActivity handles
@@ -389,145 +370,83 @@
     };
 
     /**
-     * The parameter LoginType hides the field of the same name. The five keys stay in the shared
-     * map after this call. The "wx" branch sends nothing, and other values only fill the map.
+     * The parameter LoginType hides the field of the same name. Only "qq" and "sina" send a
+     * binding; any other value sends nothing and leaves the shared map as it was. The five keys
+     * are in the shared map only while the request is built and are taken out right after.
      */
     public void ThirdBinding(String LoginType, String type, String third_id, String third_token, String third_name, String third_img) {
+        if (!"qq".equals(LoginType) && !"sina".equals(LoginType)) {
+            return;
+        }
         map.put("type", type);
         map.put("third_id", third_id);
         map.put("third_token", third_token);
         map.put("third_name", third_name);
         map.put("third_img", third_img);
 
-        switch (LoginType) {
-            case "wx":
-
-                break;
-            case "sina":
-                RetrofitManager.getInstance().createReq(BlogService.class).ThirdBinding(map).enqueue(new Callback<WrapperRspEntity<UserBean>>() {
-                    @Override
-                    public void onResponse(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
-                        // Success means the status equals RetrofitManager.CODE. On success the row
-                        // and UserWB take the server's weibo value; either way the server message
-                        // is shown.
-                        if (response.body().getStatus() == RetrofitManager.CODE) {
-                            tvWB.setText(response.body().getData().user.weibo);
-                            tvWB.setTextColor(getResources().getColor(R.color.color_black_gray_text_all));
-                            UserWB = response.body().getData().user.weibo;
-                            showToastShort(response.body().getMsg());
-                        } else {
-                            showToastShort(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity<UserBean>> call, Throwable t) {
-                        showToastShort("绑定失败");
-
-                    }
-                });
-                break;
-            case "qq":
-                RetrofitManager.getInstance().createReq(BlogService.class).ThirdBinding(map).enqueue(new Callback<WrapperRspEntity<UserBean>>() {
-                    @Override
-                    public void onResponse(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
-                        // Same as the sina branch, but it updates the QQ row and UserQQ from the
-                        // returned user.
-                        if (response.body().getStatus() == RetrofitManager.CODE) {
-                            tvQQ.setText(response.body().getData().user.qq);
-                            tvQQ.setTextColor(getResources().getColor(R.color.color_black_gray_text_all));
-                            UserQQ = response.body().getData().user.qq;
-                            showToastShort(response.body().getMsg());
-                        } else {
-                            showToastShort(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WrapperRspEntity<UserBean>> call, Throwable t) {
-                        showToastShort("绑定失败");
-
-                    }
-                });
-                break;
-        }
-
+        RetrofitManager.getInstance().createReq(BlogService.class).ThirdBinding(map).enqueue(new Callback<WrapperRspEntity<UserBean>>() {
+            @Override
+            public void onResponse(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
+                // Success means the status equals RetrofitManager.CODE. The server message is
+                // shown either way; on success getUserInfo refreshes every row and field.
+                showToastShort(response.body().getMsg());
+                if (response.body().getStatus() == RetrofitManager.CODE) {
+                    getUserInfo();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WrapperRspEntity<UserBean>> call, Throwable t) {
+                showToastShort("绑定失败");
+
+            }
+        });
+        removeThirdParams();
     }
 
     public void ThirdRelease(String type, String LoginType) {
         // A release request is sent only when another of mobile, WeChat, QQ and Weibo stays bound.
-        // This runs before isSelect clears the field, so the binding being removed still counts.
+        // The binding being removed still counts, because its field is only cleared by the
+        // refresh that follows a successful reply.
         if (("".equals(UserWX) ? 0 : 1) + ("".equals(UserQQ) ? 0 : 1) + ("".equals(UserWB) ? 0 : 1) + ("".equals(mobile) ? 0 : 1) > 1) {
+            // Only the qq, wx and sina providers are released here; other values send nothing.
+            if (!"qq".equals(type) && !"wx".equals(type) && !"sina".equals(type)) {
+                return;
+            }
             map.put("type", LoginType);
-            switch (type) {
-                case "qq":
-                    RetrofitManager.getInstance().createReq(BlogService.class).ThirdRelease(map).enqueue(new Callback<WrapperRspEntity<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
-                            if (response.body().getStatus() == RetrofitManager.CODE) {
-                                showToastShort(response.body().getMsg());
-                                // The QQ branch finishes through the handler's what-1 message,
-                                // while the wx and sina branches call finish() directly. On
-                                // success each branch closes the screen.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            } else {
-                                showToastShort(response.body().getMsg());
-                            }
-                        }
-
-                        // A failed release request shows nothing.
-                        @Override
-                        public void onFailure(Call<WrapperRspEntity<UserBean>> call, Throwable t) {
-
-                        }
-                    });
-                    break;
-                case "wx":
-                    RetrofitManager.getInstance().createReq(BlogService.class).ThirdRelease(map).enqueue(new Callback<WrapperRspEntity<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
-                            if (response.body().getStatus() == RetrofitManager.CODE) {
-                                // Here finish() runs before the toast; in the sina branch the
-                                // toast comes first.
-                                finish();
-                                showToastShort(response.body().getMsg());
-                            } else {
-                                showToastShort(response.body().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<WrapperRspEntity<UserBean>> call, Throwable t) {
-
-                        }
-                    });
-                    break;
-                case "sina":
-
-                    RetrofitManager.getInstance().createReq(BlogService.class).ThirdRelease(map).enqueue(new Callback<WrapperRspEntity<UserBean>>() {
-                        @Override
-                        public void onResponse(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
-                            if (response.body().getStatus() == RetrofitManager.CODE) {
-                                showToastShort(response.body().getMsg());
-                                finish();
-                            } else {
-                                showToastShort(response.body().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<WrapperRspEntity<UserBean>> call, Throwable t) {
-
-                        }
-                    });
-                    break;
-            }
-
+            RetrofitManager.getInstance().createReq(BlogService.class).ThirdRelease(map).enqueue(new Callback<WrapperRspEntity<UserBean>>() {
+                @Override
+                public void onResponse(Call<WrapperRspEntity<UserBean>> call, Response<WrapperRspEntity<UserBean>> response) {
+                    // The server message is shown either way. On success the screen stays open
+                    // and getUserInfo clears the released row from the server's state.
+                    showToastShort(response.body().getMsg());
+                    if (response.body().getStatus() == RetrofitManager.CODE) {
+                        getUserInfo();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<WrapperRspEntity<UserBean>> call, Throwable t) {
+                    showToastShort("解绑失败");
+                }
+            });
+            removeThirdParams();
         } else {
             showToastShort("至少保留一种绑定方式");
         }
+    }
+
+    /**
+     * Takes the keys of a binding or release request back out of the shared map. The request is
+     * built when it is enqueued, so the request already sent keeps them while later requests,
+     * such as getUserInfo, no longer carry them.
+     */
+    private void removeThirdParams() {
+        map.remove("type");
+        map.remove("third_id");
+        map.remove("third_token");
+        map.remove("third_name");
+        map.remove("third_img");
     }
 
     //QQ登录回调
